In the thermochemistry dialog, pressing Calculate always puts the results back into kJ/mol, even when the user has just switched them to Hartree. Anyone working through several temperatures or pressures in Hartree must convert again after every run. A recalculation should keep the unit currently on display, with the conversion button offering the other one. Loading another job should still start in kJ/mol.

The Calculate branch of `actionPerformed` calls `clearResults()` and then `calcThermoChemProp()`. The comment above those calls says what that leads to: values in kJ/mol, with the next click going to Hartree. The display and the toggle do agree, but only because the user's choice is thrown away. This dialog invites repeated runs with slightly different inputs, so someone comparing Hartree values has to press the conversion button after each one, and may misread a kJ/mol figure if they forget.

The choice is already recorded. The name of `btnConversion` holds the unit that the next click switches to, so a name of kJ/mol means Hartree is on display. I can read that before `clearResults()` resets it, and need no extra field that could drift away from the button. The alternative is to stop `clearResults()` from resetting the button, but loading a job probably goes through that method too, and a new job should start in kJ/mol. `ResultPanel` keeps one dialog and calls `setJob` on it again, so that reset matters. I therefore leave the clearing alone and restore the unit only in the Calculate branch.

Restoring the unit is exactly what a click on the conversion button does: show the results in the unit named on the button, then flip its name and text. I move that into a small method, `switchResultUnits`, which both branches call. Repeating the flip in the Calculate branch would leave two copies that must stay in step. Inside the method I work out the following unit once and use it for both text and name, instead of spelling out the two cases.

Take a user who has calculated once and clicked the button, so its name is kJ/mol and Hartree values are showing. Under the present lines, Calculate leaves kJ/mol values and a button named Hartree. Under the new lines, `hartreeShown` is true, the calculation runs as before, and the switch then shows Hartree and names the button kJ/mol again. If the name is Hartree when Calculate is pressed, as on a first run, `hartreeShown` is false and the outcome is the same as today: kJ/mol values, with Hartree offered next. When an input fails validation the whole block is skipped, so neither values nor unit move.

The switch has to come after the calculation, since it formats the stored results, and before `pack()`, so that the dialog is sized for the text that ends up on display. A test should pin down the button name and unit labels after calculate, convert, calculate, and check that one more click then goes to kJ/mol. It should also cover two calculations with no conversion between them, which must stay in kJ/mol, and a `setJob` while Hartree is showing, after which the next calculation must come up in kJ/mol.

@@ -417,30 +417,40 @@
                     lbFreqScale)
                     && JHelper.checkDoubleValueWithParam(tfSigma.getText(), lbSigma.getText(), JHelper.GT_0,
                     lbSigma)) {
-                // Clearing first hides any earlier warning and resets the button, so after a
-                // recalculation the display and the toggle agree: values in kJ/mol, with the next
-                // click going to Hartree.
+                // The button names the unit of the next click, so kJ/mol on it means that Hartree
+                // values are on display. This must be read before clearResults resets the button.
+                boolean hartreeShown = btnConversion.getName().equals(resBCbasics.getString("UNIT_KJ_MOL"));
+                // Clearing first hides any earlier warning and resets the button, so after the
+                // calculation the display and the toggle agree: values in kJ/mol, with the next
+                // switch going to Hartree.
                 clearResults();
                 calcThermoChemProp();
+                // A recalculation keeps the unit the user was reading.
+                if (hartreeShown) {
+                    switchResultUnits();
+                }
                 pTcpResults.setVisible(true);
                 // Repacks so the dialog grows to fit the panel that was just shown.
                 this.pack();
             }
         } else if (e.getSource().equals(btnConversion)) {
-            // Shows the results in the unit named on the button, then flips the name and text to
-            // the other unit. Starting from Hartree: one click shows Hartree and sets the name to
-            // kJ/mol; the next click shows kJ/mol and sets it back.
-            setResultUnits(btnConversion.getName());
-            if (btnConversion.getName().equals(resBCbasics.getString("UNIT_HARTREE"))) {
-                btnConversion.setText(
-                        resBTmoleX.getString("BTN_CONVERT_TO") + resBCbasics.getString("UNIT_KJ_MOL"));
-                btnConversion.setName(resBCbasics.getString("UNIT_KJ_MOL"));
-            } else {
-                btnConversion.setText(
-                        resBTmoleX.getString("BTN_CONVERT_TO") + resBCbasics.getString("UNIT_HARTREE"));
-                btnConversion.setName(resBCbasics.getString("UNIT_HARTREE"));
-            }
+            switchResultUnits();
         }
+    }
+
+    /**
+     * Shows the results in the unit named on the button, then flips the name and text to the other
+     * unit. Starting from Hartree: one call shows Hartree and sets the name to kJ/mol; the next
+     * call shows kJ/mol and sets it back.
+     */
+    private void switchResultUnits() {
+        String unit = btnConversion.getName();
+        String nextUnit = unit.equals(resBCbasics.getString("UNIT_HARTREE"))
+                ? resBCbasics.getString("UNIT_KJ_MOL")
+                : resBCbasics.getString("UNIT_HARTREE");
+        setResultUnits(unit);
+        btnConversion.setText(resBTmoleX.getString("BTN_CONVERT_TO") + nextUnit);
+        btnConversion.setName(nextUnit);
     }
 
     private void calcThermoChemProp() {
